The code that handles a finished contact photo download is hard to follow. Choosing the file name is a long nested block in the middle of the success handler, with the same fallback guess written out in three places. The contact interactor is told about the outcome by two separate copies of the same guarded call. There is also a clean-up step after a failed save that can never delete anything.

Make this part short and readable so that later changes are safe. File names, broadcasts, interactor calls and log texts must stay exactly as they are.

The success handler does two jobs at once. It decides what the photo file is called, and then it saves the bytes and reports the outcome. The first job takes up most of the space, because the header parsing sits inline with a try, an if, a nested if and a catch. The second job, which is what a reader of a response callback wants to see, is pushed to the bottom. I want the handler to read as a short sequence: name, save, report.

The naming block is awkward because one variable, fileName, plays several roles. It starts as null, becomes the raw content-disposition value, then the part after the equals sign, then the unquoted text, then the base name, and in some branches the result of URLUtil.guessFileName. The catch block hands whatever it holds at that moment to the guess as a hint. To know what that is, one has to trace which statement threw, and the existing comment there has to explain just that.

There are three calls to URLUtil.guessFileName, all with the same URL and the same image/jpeg type. They differ only in the hint: the raw header value when it is absent or has no equals sign, null when the extracted name is unusable, and the current value of fileName after an exception. In effect this is one fallback with a varying hint. If I keep the hint in its own variable and let each unsuccessful route fall through, a single call at the end covers all three.

So I move the naming into a private method, resolveFileName, which takes the headers and the URL. It returns early in two cases: when it has a usable name from the header, and when the header has more than three fields. Everything else reaches the guess at the bottom. The variable disposition holds the raw header value and is set to null only when the extracted name turns out empty, so the hint matches what each branch passes today.

The case of more than three fields deserves care, because it looks like an oversight. The present code sets fileName to null there and passes that null on to Utils.downloadContactPhoto. It would be tempting to let this case fall through to the guess as well, but that would change which name the save receives, and what the save does with a null name still has to be checked. This is a restructuring, so I keep the null and state it in the method comment, where it is much easier to notice than in a trailing else.

Take the header attachment; name="p"; filename="a/b.jpg". Today it splits into three fields, the third splits on the equals sign into a second part of "a/b.jpg" with quotes, the quotes go, and getBaseName leaves b.jpg. In the new method the same split, index, quote removal and base name run in one expression, the result is not empty, and b.jpg is returned before the guess is reached. The log line and the save then get the same value as before.

Now take attachment; filename="b.jpg", which has only two fields. Today reading index 2 throws, the catch logs the exception, and fileName still holds the whole header because the assignment never completed, so the guess receives the whole header as its hint. In the new method the same index throws, the same message is logged, disposition still holds the whole header, and the guess after the catch receives it. Using an exception for such an ordinary header is not elegant, but testing the length first would drop a log entry, so I leave it.

Two smaller inputs confirm the hint handling. If the third field is filename=".." the base name comes back null, and both versions guess from the URL with a null hint. If the headers map itself is null, the lookup throws inside the try, the hint is still null, and both versions again guess from the URL alone. I keep the lookup inside the try for that reason, with disposition declared before it so that it is in scope afterwards.

One difference in mechanics is worth stating. Today the first two guesses run inside the try, so an exception from the guess itself would be logged and the guess attempted again from the catch. In the new method the guess runs once, outside the try. A call that fails on its first attempt would probably fail on the second too, so the exception would escape either way. I accept that, since the guess takes plain strings and is not expected to throw.

The reporting half has its own repetition. Both the success handler and onError check mReturnCallback, fetch the interactor instance and call contactPhotoDownloadCompleted, and even the brace style differs between the two copies. I put the check and the call into notifyContactInteractor, which takes the URL, the path and the outcome. The success handler passes the saved path and the success flag; onError passes null and false, as it does now. onError still sends no broadcast, because that asymmetry is existing behaviour and not mine to settle here.

The last piece is deleteIncompleteDownload. It is called only when success is false, and success is defined as the path not being empty. So whenever the method is called, the path is null or empty, and its first condition skips the whole body. It cannot delete a file or write its log line. The call suggests that partial files are cleaned up, which is misleading. Removing the call and the method changes nothing at run time, and the java.io.File import goes with them.

I did consider making that clean-up work instead. It would need a path that is known even when the save fails, and the save returns only a path or nothing usable. Whether a failed save can leave a partial file behind is a matter for Utils.downloadContactPhoto and has to be checked there. If it can, that is probably also where the deletion belongs. Inventing a path here would be new behaviour rather than a simplification.

Nothing changes for users of the class. UCCAppHandler creates the task with a context, an id and a priority, and calls extractDataFromIntent and setDataType on it; none of those is touched. The methods I introduce are private, and resolveFileName can be static because it depends only on its arguments. I also widen the short comment above the reporting calls, which mentions only the broadcast although the interactor is told there as well.

A test should pin down the naming through the success callback, by checking the name handed to the save for each kind of header: absent, without an equals sign, two fields, three fields with a path, three fields with a name of two dots, and four fields, where the name must stay null. For reporting, it should check that the interactor hears of success and of a network error when the callback flag is set, with a null path and false in the error case, and hears nothing when the flag is off.

@@ -30,7 +30,6 @@
 import com.norlerel.ucc.util.PersistenceManager;
 import com.norlerel.ucc.util.Utils;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -176,44 +175,7 @@
             FileLogUtils.d(TAG, "onSuccess(), Request params: " + params);
             String extraUrl = params.get(EXTRA_URL);
 
-            String fileName = null;
-
-            try {
-                // Try to parse filename from header fields
-                fileName = headers.get("content-disposition");
-                // Without the header, or with no '=' in it, guessFileName builds a name from the
-                // URL, with image/jpeg as the assumed type.
-                if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf("=") == -1) {
-                    // In case the header information is unavailable / not able to retrieve
-                    // Take a default file name..
-                    fileName = URLUtil.guessFileName(extraUrl, fileName, "image/jpeg");
-                } else {
-                    // For example, attachment; name="p"; filename="a/b.jpg" splits into three
-                    // fields; the third, split on '=', gives "a/b.jpg", the quotes are removed,
-                    // and getBaseName leaves b.jpg.
-                    String filenameFields[] = fileName.split(";");
-
-                    if (filenameFields.length <= 3) {
-                        fileName = filenameFields[2].split("=")[1];
-                        fileName = fileName.replace("\"", "");
-                        fileName = getBaseName(fileName);
-                        // A name of "." or ".." comes back null from getBaseName and falls back to
-                        // a URL-based name.
-                        if (TextUtils.isEmpty(fileName)) {
-                            fileName = URLUtil.guessFileName(extraUrl, null, "image/jpeg");
-                        }
-                    } else {
-                        fileName = null;
-                    }
-                }
-            } catch (Exception ex) {
-                // Use default file name
-                FileLogUtils.e(TAG, "Exception while parsing name from header field: " + ex);
-                // Any exception while parsing, such as an index out of range, lands here; whatever
-                // fileName holds at that point is given to guessFileName as the
-                // content-disposition hint.
-                fileName = URLUtil.guessFileName(extraUrl, fileName, "image/jpeg");
-            }
+            String fileName = resolveFileName(headers, extraUrl);
 
             FileLogUtils.d(TAG, "Contact file name: " + fileName);
 
@@ -221,15 +183,9 @@
             // A null or empty path from the save counts as failure.
             boolean success = !TextUtils.isEmpty(path);
 
-            // Broadcast status
+            // Broadcast status and, when asked, tell the contact interactor
             broadcastDownloadFinished(null, getPosition(), path, success);
-            if(mReturnCallback) {
-                UCCABContactInteractorImpl.getInstance(mContext).contactPhotoDownloadCompleted(extraUrl, path, success);
-            }
-
-            if (!success) {
-                deleteIncompleteDownload(path);
-            }
+            notifyContactInteractor(extraUrl, path, success);
         }
 
         @Override
@@ -239,10 +195,7 @@
             // Errors send no broadcast; only the interactor hears of them, with a null path.
             String extraUrl = params.get(EXTRA_URL);
 
-            if(mReturnCallback)
-            {
-                UCCABContactInteractorImpl.getInstance(mContext).contactPhotoDownloadCompleted(extraUrl, null, false);
-            }
+            notifyContactInteractor(extraUrl, null, false);
         }
 
         @Override
@@ -276,6 +229,16 @@
         }
     }
 
+    /**
+     * Hands the outcome for the given request URL to the contact interactor; does nothing unless
+     * mReturnCallback is set.
+     */
+    private void notifyContactInteractor(String url, String contactPhotoPath, boolean success) {
+        if (mReturnCallback) {
+            UCCABContactInteractorImpl.getInstance(mContext).contactPhotoDownloadCompleted(url, contactPhotoPath, success);
+        }
+    }
+
     private void broadcastDownloadCanceled() {
         FileLogUtils.d(TAG, "broadcastDownloadCanceled(): URL: " + getRemoteUrl());
         LocalBroadcastManager
@@ -297,16 +260,30 @@
     }
 
     /**
-     * Does nothing for an empty path or a missing file; a failed delete is only logged, never
-     * thrown.
-     */
-    private void deleteIncompleteDownload(String contactPhotoPath) {
-        if (!TextUtils.isEmpty(contactPhotoPath)) {
-            File file = new File(contactPhotoPath);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                FileLogUtils.d(TAG, "deleteIncompleteDownload(): file " + (deleted ? "deleted" : " failed to be deleted"));
+     * Takes the name from the third field of the content-disposition header, so
+     * attachment; name="p"; filename="a/b.jpg" gives b.jpg. A header with more than three fields
+     * gives null; in all other cases the name is guessed, with image/jpeg as the assumed type.
+     */
+    private static String resolveFileName(Map<String, String> headers, String url) {
+        String disposition = null;
+        try {
+            disposition = headers.get("content-disposition");
+            if (!TextUtils.isEmpty(disposition) && disposition.contains("=")) {
+                String[] fields = disposition.split(";");
+                if (fields.length > 3) {
+                    return null;
+                }
+                String fileName = getBaseName(fields[2].split("=")[1].replace("\"", ""));
+                if (!TextUtils.isEmpty(fileName)) {
+                    return fileName;
+                }
+                // The header holds no usable name, so guess from the URL alone.
+                disposition = null;
             }
-        }
+        } catch (Exception ex) {
+            // For example, fewer than three fields; the header still serves as a hint below.
+            FileLogUtils.e(TAG, "Exception while parsing name from header field: " + ex);
+        }
+        return URLUtil.guessFileName(url, disposition, "image/jpeg");
     }
 }
